The consent dialog cannot be refused. Pressing cancel shows a toast and leaves the dialog open, and a subclass has no way to learn that the user turned the agreement down. Screens that show this dialog can react to agreement but never to refusal, for example by closing themselves. I want an opt-in way for a deliberate refusal to close the dialog and notify the subclass. One accidental tap on cancel must not be enough. When the option is off, cancel must behave exactly as it does today.

The dialog turns off both cancel flags in its constructor, so an outside tap or the back key never closes it. In onClick, the tv_cancel case only calls showAgreementTip, which shows a short toast asking the user to read and agree. The tv_sure case calls dismiss and then onAgree, and onAgree is an empty method for subclasses to override. The class therefore has one exit and one hook. A subclass can act when the user agrees but has nothing to act on when the user declines, and the user has no path other than agreeing. This dialog is always created as an anonymous subclass of AgreementDialog, so an overridable hook is the natural way to give those screens the missing signal.

The first decision is whether a single cancel should simply close the dialog. I am not doing that. The current default is that refusal keeps the dialog up, and a screen that has not been updated would then be left without agreement and without any handling. So the new behaviour is off by default and turned on with a setter, setDeclineAllowed, with isDeclineAllowed for reading it. A subclass can call the setter from an instance initializer, and a caller holding the reference can call it before show.

The second decision is how to make the refusal deliberate. The cancel button sits next to confirm, and a stray tap is easy. When declining is allowed, the first cancel records the time in lastCancelTime and shows a different toast, via showDeclineTip, saying that tapping cancel again means disagreeing. A second cancel within DECLINE_CONFIRM_INTERVAL_MS, which is 2000 ms, clears lastCancelTime, dismisses the dialog and then calls the new onDisagree hook. The order matches tv_sure, which dismisses first and then calls onAgree, so a subclass that finishes its activity from the hook does not leave a showing dialog behind. onDisagree is empty, like onAgree.

I considered a hook that returns a boolean to decide whether to dismiss. That would mix the question of whether refusal is allowed with the reaction to it, and the hook would be called on every cancel. A separate flag keeps onDisagree symmetric with onAgree: it runs once, after the dialog is already gone.

Here is how the timing works. With declining allowed, a tap at 10,000 ms stores 10,000 and shows the decline tip. A tap at 11,500 ms gives a difference of 1,500, which is within 2,000, so the dialog dismisses and onDisagree runs. If the second tap comes at 12,500 ms, the difference is 2,500, so the tap is treated as a new first tap: it stores 12,500 and shows the decline tip again. With declining not allowed, which is the default, every cancel goes straight to showAgreementTip exactly as now, and lastCancelTime is never read.

There are a few edge cases. lastCancelTime starts at 0 and the check requires it to be greater than 0, so the very first tap can never count as a second one. I also require now to be at least lastCancelTime, so a wall clock that moves backwards between taps does not produce a negative difference that passes the bound. The timestamp is cleared before dismissing, and setDeclineAllowed clears it too. If the same dialog instance is shown again later, or the option is toggled, a stale tap therefore cannot complete a refusal.

The cancel logic moves into a private handleCancel so that the switch in onClick stays one line per case, like its neighbours. showAgreementTip and onAgree keep their names and signatures, and the tv_sure branch is untouched. The anonymous subclasses that override onAgree compile and behave as before. Since the default is off, they only gain the option.

Two comments become false and need fixing. The class header says that cancel only shows a toast and leaves the dialog open. It should now say that this is the default, and that a repeated cancel closes the dialog and calls onDisagree when declining is allowed. The constructor comment says that only the confirm button dismisses the dialog within this class. It needs the same qualification. No new import is needed, since System is in java.lang and ToastUtil is already used for the existing tip.

A test should check several things. With the default, any number of cancel clicks leaves the dialog showing and never calls onDisagree. With declining allowed, a single click shows the decline tip and keeps the dialog. Two clicks within 2000 ms dismiss the dialog and call onDisagree exactly once. Two clicks further apart than that do not. Calling setDeclineAllowed between two clicks resets the sequence. Confirm still dismisses the dialog and calls onAgree, whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog that the user cannot close by tapping outside or pressing back.
  * Its layout is inflated and bound to onClick in the constructor. The two links open web pages for
- * the service agreement and the privacy policy through ActivityNavigator. Cancel only shows a
- * toast and leaves the dialog open, while confirm dismisses it and then calls onAgree.
+ * the service agreement and the privacy policy through ActivityNavigator. By default cancel only
+ * shows a toast and leaves the dialog open, while confirm dismisses it and then calls onAgree.
+ * When declining is allowed, a second cancel within a short interval dismisses the dialog and
+ * then calls onDisagree instead.
  * applyWindowLayout sets the window width to a share of the display.
  */
 package com.valbevik.zspfsc.service.dialog;
@@ -25,6 +27,11 @@
 import com.valbevik.zspfsc.service.util.ActivityNavigator;
 
 public class AgreementDialog extends Dialog {
+    private static final long DECLINE_CONFIRM_INTERVAL_MS = 2000;
+
+    private boolean declineAllowed;
+    private long lastCancelTime;
+
     public AgreementDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, null);
@@ -33,7 +40,8 @@
         ButterKnife.bind(this, inflate);
         setContentView(inflate);
         // With both cancel flags off, neither an outside tap nor the back key closes the dialog;
-        // within this class only the confirm button dismisses it.
+        // within this class only the confirm button dismisses it, or a repeated cancel once
+        // declining has been allowed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         applyWindowLayout(Gravity.CENTER, 85);
@@ -41,6 +49,39 @@
 
     public void showAgreementTip() {
         ToastUtil.showShort(getContext(), "您阅读并同意用户协议及隐私政策后，方可使用本软件");
+    }
+
+    /**
+     * Lets a repeated cancel close the dialog. Off by default, so cancel keeps only showing the tip.
+     */
+    public void setDeclineAllowed(boolean declineAllowed) {
+        this.declineAllowed = declineAllowed;
+        this.lastCancelTime = 0;
+    }
+
+    public boolean isDeclineAllowed() {
+        return declineAllowed;
+    }
+
+    public void showDeclineTip() {
+        ToastUtil.showShort(getContext(), "再次点击取消即表示不同意");
+    }
+
+    private void handleCancel() {
+        if (!declineAllowed) {
+            this.showAgreementTip();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCancelTime > 0 && now >= lastCancelTime
+                && now - lastCancelTime <= DECLINE_CONFIRM_INTERVAL_MS) {
+            lastCancelTime = 0;
+            dismiss();
+            this.onDisagree();
+        } else {
+            lastCancelTime = now;
+            this.showDeclineTip();
+        }
     }
 
     protected void applyWindowLayout(int gravity, int widthPercentage) {
@@ -65,7 +106,7 @@
                 ActivityNavigator.getInstance().openWeb(getContext(), ExtraKeys.PRIVACY_AGREEMENT_URL, "隐私政策");
                 break;
             case R.id.tv_cancel:
-                this.showAgreementTip();
+                this.handleCancel();
                 break;
             case R.id.tv_sure:
                 dismiss();
@@ -80,4 +121,11 @@
      */
     public void onAgree() {
     }
+
+    /**
+     * Empty here; a subclass can override it to act after the user cancels twice in a row and the
+     * dialog has been dismissed. Only reached when declining is allowed.
+     */
+    public void onDisagree() {
+    }
 }
